Age filtering only gives correct results when the events are ordered oldest first. With mixed order, a recent first event lets stale ones through, and a stale event further back takes recent events before it along. Callers need a way to say that their events are not in time order and then lose exactly the stale ones. Existing calls must behave as they do now.

filterByAge leans on time order twice. The check that decides whether filtering is needed looks at the first event alone, and a recent first event means the input array comes back as it is. Once filtering does start, every stale event resets toBeSent, so anything collected before it is lost. For an array ordered oldest first both are right, and the reset is harmless. For a merged or shuffled array both are wrong, in opposite directions, and the caller has no way to tell the method which case it has.

Take a minimumAge of 700 and timestamps 900, 650, 800. Today the first event is not below 700, so all three come back, 650 included. With 600, 900, 650, 800 the loop starts, keeps 900, then meets 650 and starts over, so only 800 survives although 900 is recent. When the caller says the order is not chronological, both inputs should give 900, 800.

I could drop the reset and scan every event for everyone, but that would change what existing two-argument calls return whenever a stale event follows a recent one in their arrays, and those calls should keep their results. Sorting the input first would not do either: it would alter the order of the events handed back, which nobody asks for. So I add a three-argument form with a boolean chronological, and the two-argument form passes true. The order it assumes then also belongs in its Javadoc, where a caller can see it before choosing.

Inside, the flag steers two things. The preliminary check covers one event when chronological is true and the whole array otherwise, stopping at the first stale one it meets. That keeps the useful property that a non-empty array without stale events is returned itself, not copied, in both modes. The reset of toBeSent happens only in chronological mode; otherwise the stale event is just skipped. The comparison stays strict, so an event stamped exactly 700 is kept either way. The preliminary check still uses optJSONObject and passes over entries that are not objects, while the filtering loop still uses getJSONObject and throws on them; I leave that difference alone, since it is a separate question from ordering.

The known callers all pass two arguments, so they compile unchanged and take the chronological path, where the first event is still the only one consulted before the loop. A test should pin down both sample arrays with the flag set to false, and the second one with two arguments to show that it still yields only 800. It should also check that an unordered array with nothing stale comes back as the same instance, and that the kept events retain their relative order.

@@ -12,11 +12,25 @@
     /**
      * Remove events that are older than the given maximum age.
      * <p/>
-     * @param events   the events to check
+     * @param events   the events to check, ordered oldest first
      * @param maxAge Maximum age in seconds for events, older events will be trimmed.
      * @return the events that are not too old
      */
     public static final JSONArray filterByAge(JSONArray events, int maxAge)
+    {
+        return filterByAge(events, maxAge, true);
+    }
+
+    /**
+     * Remove events that are older than the given maximum age, for events in any order.
+     * <p/>
+     * @param events   the events to check
+     * @param maxAge Maximum age in seconds for events, older events will be trimmed.
+     * @param chronological true if the events are ordered oldest first, so that a stale event also
+     *                      discards all events before it; false to judge each event on its own
+     * @return the events that are not too old, in their given order
+     */
+    public static final JSONArray filterByAge(JSONArray events, int maxAge, boolean chronological)
     {
         JSONArray toBeSent = new JSONArray();
         // An empty input skips all logging and yields a new, empty array.
@@ -34,20 +48,30 @@
                 DebugLog.logDebug("Current cache time: " + maxAge);
                 DebugLog.logDebug("Minimum age: " + minimumAge);
 
-                JSONObject firstEvent = events.optJSONObject(0);
-                // Only the first event is compared, so this shortcut relies on events being
-                // ordered oldest first; a recent first event returns the input array itself.
-                if (firstEvent != null && EventPayload.getTimestamp(firstEvent) < minimumAge)
+                // In chronological order the first event decides; otherwise any event may be
+                // stale. If no stale event is found, the input array itself is returned.
+                int toCheck = chronological ? 1 : events.length();
+                boolean filteringNeeded = false;
+                for (int i = 0; i < toCheck && !filteringNeeded; i++)
+                {
+                    JSONObject candidate = events.optJSONObject(i);
+                    filteringNeeded = candidate != null
+                            && EventPayload.getTimestamp(candidate) < minimumAge;
+                }
+                if (filteringNeeded)
                 {
                     DebugLog.logDebug("Filtering needed.");
-                    // Walks from the oldest end; a stale event discards everything collected so
-                    // far, so only events after the newest stale one are kept, in their order.
+                    // In chronological order only events after the last stale one are kept;
+                    // otherwise just the stale events are left out. The order is preserved.
                     for (int i = 0; i < events.length(); i++)
                     {
                         JSONObject thisEvent = events.getJSONObject(i);
                         if (EventPayload.getTimestamp(thisEvent) < minimumAge)
                         {
-                            toBeSent = new JSONArray(); // drop this and all earlier events
+                            if (chronological)
+                            {
+                                toBeSent = new JSONArray(); // drop this and all earlier events
+                            }
                             continue;
                         }
                         toBeSent.put(thisEvent);
